Refreshing a student's batch tests redraws every row, even when nothing or only one score has changed. The list cannot animate tests that arrive or disappear, and all the timestamps on screen are formatted again for nothing.

A refresh should touch only what differs. New, removed and moved tests should appear as such, a changed score should redraw just the marks, and unchanged rows should be left alone. A tap must still report the entry from the latest list, even on a row that was not redrawn. A tap on a row that is being removed should do nothing. A null list must still empty the screen, and existing callers must work unchanged.

Today updateTests clears tests, adds the incoming entries if there are any, and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. It cannot say that a test has been added at the end or that one score has arrived, so every row on screen is bound again and no item animation can run.

The binding side has the same all-or-nothing shape. onBindViewHolder fills the name, tutor, marks and time in one body, and the time part goes through presenter.formatDateTime. Even if the adapter knew that only a score had changed, it would have no way to redraw the marks without formatting the timestamps again.

The RecyclerView library already in use has DiffUtil for the first half. I take a copy of tests before it is cleared, refill it as now, compare the two lists and dispatch the result to the adapter. The alternative is to work out notifyItemInserted and notifyItemRemoved calls by hand, which means writing a list comparison that the library already provides. ListAdapter would also do the comparison, but it owns its list, while this adapter works on the list from its constructor. Switching would change much more than the refresh.

DiffUtil needs to know when two entries stand for the same test. The binding code reads no identifier from StudentBatchTest, so I build identity from fields it does read: testType, testName and startTime. The name alone is too weak, because a recurring test probably keeps its name from week to week. The cost is that a renamed or rescheduled test counts as one removal and one insertion. The list still ends up correct, and only the animation differs. If two entries share all three values, DiffUtil may pair either of them, but the content comparison then corrects whatever the row shows.

For content I compare what the row draws beyond testType and testName: tutorName, then scoredMarks and maxMarks, then onlineTestType, startTime and endTime. These fall into three groups that match the three pieces of a bind, which I call HEADER, MARKS and SCHEDULE. The set of groups that differ answers whether the content is equal and also serves as the change payload, so the two answers cannot disagree.

One case needs care. If a caller changes a StudentBatchTest in place and passes the same object again, the old and new entries are one object, and comparing its fields always finds them equal. Today the full redraw would show the new values. To keep that, I treat an entry that is the same instance in both lists as changed in every part. That redraws some rows needlessly, but it never leaves a stale one.

The payload needs a matching bind. I split the present body into bindHeader, bindMarks and bindSchedule, with the statements inside the marks and schedule pieces kept as they are. The ordinary onBindViewHolder calls all three. The overload with payloads gathers the parts from all pending payloads, since several refreshes can pile up before a layout pass, and binds only those. If it finds no parts it falls back to the full bind, which covers both an empty payload list and a payload from some other source. A non-empty payload also lets the default item animator reuse the holder, so a new score appears without the row cross-fading.

The tap listener has to change along with this. At present it captures the test of the bound position, and the full redraw replaces it on every refresh. Once unchanged rows are no longer bound, that capture would keep handing onTestClick the object from the previous list. Any field the row does not draw, and the comparison therefore ignores, could then be out of date for whoever handles the tap.

So I set the listener once in the holder's init block and look the entry up in tests by adapterPosition when the tap happens. A row that is animating away has no adapter position, so I check for RecyclerView.NO_POSITION and do nothing in that case. With onTestClick null, a tap still does nothing.

As an example, take two offline tests, Algebra with scoredMarks null and maxMarks 50, and Physics with a score already in. A refresh brings the same two tests, but Algebra now has 42. Under the present lines both visible rows are bound in full, both start times are formatted again, and Algebra ends up showing "42" and "/50". With the new lines Physics has no changed parts and is not touched. Algebra's changed parts are just MARKS, so only bindMarks runs, and the row shows the same "42" and "/50" without any call to formatDateTime.

As a second example, a null list arrives while those two rows are displayed. Now tests is cleared and everything is redrawn as empty. Afterwards tests is cleared in the same way, the comparison runs from two entries to none, and the adapter reports two removals, so getItemCount still returns 0. The opposite direction, from an empty adapter to a first load, is reported as a plain insertion.

Callers need no changes. The student dashboard fragment constructs the adapter with a new ArrayList that it passes inline, and then calls updateTests with its batch tests; both signatures stay as they are. Since the fragment keeps no reference to that first list, nothing else can alter tests between refreshes, and the comparison relies on exactly that.

Three things still have to be checked on the screen. If formatDateTime returns relative wording such as "today", an unchanged row keeps its old text until it is bound again; I assume it depends only on the timestamp. If the RecyclerView is declared as having a fixed size while its height wraps its content, single insertions may not resize it the way a full reset does. A test inserted above the first visible row can also land just out of view, because the layout manager holds its anchor row. The comparison runs on the calling thread, which is fine for the short list a student probably has.

A test should register an adapter data observer and check that an equal but freshly built list produces no notification, that a changed score produces one item change carrying only the marks part, and that null removes every entry. It should also pass the same mutated instance twice and expect a change for that row. Finally, it should refresh with equal new objects, tap an unchanged row and check that onTestClick receives the new object, since that is the easiest behaviour to break later.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's batch tests in a RecyclerView, one row per test, and passes row taps to the
  * onTestClick callback. The adapter keeps the list given to its constructor, and updateTests
- * empties and refills that same list in place before redrawing every row. Each bind fills the
- * name, tutor, marks and a time line, asks the presenter to format the timestamps, and shows
+ * empties and refills that same list in place, then redraws only what differs. A full bind fills
+ * the name, tutor, marks and a time line, asks the presenter to format the timestamps, and shows
  * either the online or the offline label.
  */
 package ellanix
@@ -13,11 +13,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.student.dashboard.StudentBatchTest
 import co.valmera.app.utils.AppConstants
 import co.nick.ttqov.R
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.Locale
 
 class BatchTestsAdapter(
@@ -42,13 +44,34 @@
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
         val test = tests[position]
 
+        bindHeader(holder, test)
+        bindMarks(holder, test)
+        bindSchedule(holder, test)
+    }
+
+    /**
+     * Redraws only the parts named by the pending payloads, or the whole row if they name none.
+     */
+    override fun onBindViewHolder(holder: TestViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val test = tests[position]
+        if (RowPart.HEADER in parts) bindHeader(holder, test)
+        if (RowPart.MARKS in parts) bindMarks(holder, test)
+        if (RowPart.SCHEDULE in parts) bindSchedule(holder, test)
+    }
+
+    private fun bindHeader(holder: TestViewHolder, test: StudentBatchTest) {
         holder.testNameView.text = test.testName
-        // The listener captures this position's test and is replaced on each rebind, so a recycled
-        // row reports the test it now shows; with onTestClick null a tap does nothing.
-        holder.itemView.setOnClickListener { onTestClick?.invoke(test) }
         holder.assigneeNameView.text = holder.itemView.context.getString(R.string.by_person,
                 test.tutorName)
-
+    }
+
+    private fun bindMarks(holder: TestViewHolder, test: StudentBatchTest) {
         // A null score shows the absent text, and the total is blanked so a recycled row keeps no
         // old "/max"; a score of 42 with maxMarks 50 shows "42" and "/50".
         if (test.scoredMarks == null) {
@@ -59,7 +82,9 @@
             holder.marksObtainedView.text = test.scoredMarks.toString()
             holder.totalMarksView.text = String.format("/%s", test.maxMarks.toString())
         }
-
+    }
+
+    private fun bindSchedule(holder: TestViewHolder, test: StudentBatchTest) {
         // The date view stays hidden on every bind because formatDateTime already puts date and
         // time into the single time line.
         holder.testDateView.visibility = View.GONE
@@ -93,16 +118,64 @@
     }
 
     /**
-     * A null list leaves the adapter empty, and notifyDataSetChanged redraws every row.
+     * A null list leaves the adapter empty. Only the differences from the previous entries are
+     * reported, so unchanged rows are not bound again.
      */
     fun updateTests(list: ArrayList<StudentBatchTest>?){
+        val oldTests = ArrayList(tests)
         tests.clear()
 
         if (list != null) {
             tests.addAll(list)
         }
 
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TestDiffCallback(oldTests, tests)).dispatchUpdatesTo(this)
+    }
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { HEADER, MARKS, SCHEDULE }
+
+    /**
+     * Entries with the same type, name and start time count as one test; the other fields a row
+     * draws decide which of its parts have changed.
+     */
+    private class TestDiffCallback(
+            private val oldTests: List<StudentBatchTest>,
+            private val newTests: List<StudentBatchTest>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTests.size
+
+        override fun getNewListSize(): Int = newTests.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTests[oldItemPosition]
+            val new = newTests[newItemPosition]
+            return old === new || (old.testType == new.testType
+                    && old.testName == new.testName && old.startTime == new.startTime)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                changedParts(oldTests[oldItemPosition], newTests[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                changedParts(oldTests[oldItemPosition], newTests[newItemPosition])
+
+        private fun changedParts(old: StudentBatchTest, new: StudentBatchTest): EnumSet<RowPart> {
+            // The same object may have been modified in place, which a comparison cannot detect.
+            if (old === new) return EnumSet.allOf(RowPart::class.java)
+
+            val parts = EnumSet.noneOf(RowPart::class.java)
+            if (old.tutorName != new.tutorName) parts.add(RowPart.HEADER)
+            if (old.scoredMarks != new.scoredMarks || old.maxMarks != new.maxMarks) {
+                parts.add(RowPart.MARKS)
+            }
+            if (old.onlineTestType != new.onlineTestType || old.startTime != new.startTime
+                    || old.endTime != new.endTime) {
+                parts.add(RowPart.SCHEDULE)
+            }
+            return parts
+        }
     }
 
     /**
@@ -129,6 +202,15 @@
             marksLayout.visibility = View.VISIBLE
             footerView.visibility = View.GONE
 
+            // The test is looked up at tap time because a refresh may replace the entry behind an
+            // unchanged row without binding it; a row being removed has no position.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onTestClick?.invoke(tests[tappedPosition])
+                }
+            }
+
             testTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext, 0, 0, 0)
             testDateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_date_range_colorsecondarytext, 0, 0, 0)
         }
